When an alternate search is rejected because no required field is filled, the error can leave out required fields that the check did count, namely the common ones taken over from the main search. The list can even be empty. The error should name, once each, every required field whose absence caused the rejection, so users know what to enter. Which searches pass or fail must not change.

The check in validateInputs and the message it raises draw on two different sources. The loop walks the helpers from getInputHelpers, counts the required ones in numRequired and notes whether any of them is populated. When it fails, the names come from getRequiredFieldNames, which reads criteria.getFields() instead. The comment there admits the gap: common fields appended from the main search are not listed. So a common required field can cause the rejection, or could have satisfied the check, and the message never mentions it.

Take an alternate search whose only own field, description, is optional, while the main search contributes a common required field, owner. With an empty header, numRequired becomes 1 and nothing is populated, so the error is raised, but getRequiredFieldNames finds no required criterion and passes an empty list to searchInputRequired. The user learns that something is required and not what. If the alternate also requires code, the message lists just code, although filling owner alone would get past this check. With the names taken from the helpers, the first case gives owner and the second gives code and owner.

I prefer to gather the names in the loop that does the check. Teaching getRequiredFieldNames to look at the common fields of the main search as well would repeat the rule for which fields take part, and the two could drift apart again. Once the loop collects the names, the counter is redundant, since a non-empty list says the same as a count above zero, and the separate method has no purpose left. It is private, so no subclass can depend on it.

One case needs care. An alternate search may declare a field of its own that the main search also marks common, and then two helpers carry the same name. Listing both would show the user the same field twice, so a name goes in only if it is not there yet. Each helper still has its own isPopulated call under the existing short-circuit, so duplicates do not affect the outcome. The pass condition is unchanged: no required field, or at least one populated. The executor's own validateInputs still runs only after this check succeeds, and its user-exit validation still receives the same inputs.

For a main search the message should stay as it is, because the helpers are probably built one per criteria field and in that order; that helper.getName() matches the name of its field is worth confirming. A test should pin down the alternate search with only a common required field, the mix of own and common required fields including their order, and a name shared by both appearing once. It should also show that filling just the common field passes, and that a search with no required fields is still accepted with an empty header.

@@ -195,37 +195,32 @@
         // three required fields and only one filled, the search goes on; with none filled, it
         // throws and lists the required names.
         boolean oneRequiredIsPopulated = false;
-        int numRequired = 0;
+        // Names of the very fields checked below, including common fields of the main search, so
+        // the error message matches the check.
+        List<String> requiredNames = new ArrayList<String>();
         Iterator<SearchFieldHelper> iter = getInputHelpers().iterator();
         while (iter.hasNext()) {
             SearchFieldHelper helper = iter.next();
             if (!helper.isRequired()) {
                 continue;
             }
-            numRequired++;
+            String name = helper.getName();
+            // An alternate search may declare a field that the main search also marks common; it
+            // is named only once.
+            if (!requiredNames.contains(name)) {
+                requiredNames.add(name);
+            }
             // Short-circuits: once a populated required field is found, isPopulated is not called
             // for the rest.
-            oneRequiredIsPopulated = oneRequiredIsPopulated || helper.isPopulated(inputs.get(helper.getName()));
-        }
-        if (numRequired > 0 && !oneRequiredIsPopulated) {
-            ServerMessage msg = StandardMessages.searchInputRequired(getRequiredFieldNames());
+            oneRequiredIsPopulated = oneRequiredIsPopulated || helper.isPopulated(inputs.get(name));
+        }
+        if (!requiredNames.isEmpty() && !oneRequiredIsPopulated) {
+            ServerMessage msg = StandardMessages.searchInputRequired(requiredNames);
             msg.setProgramName(getClass().getName());
             throw new ApplicationError(msg);
         }
         // Executor-specific checks run only after the required-field check passes.
         searchExecutor.validateInputs(getInputs());
-    }
-
-    private List<String> getRequiredFieldNames() {
-        List<String> fieldNames = new ArrayList<String>();
-        // Names come only from the current criteria fields, so common fields appended from the
-        // main search are not listed.
-        SearchHeaderFieldAnnotation[] criteriaFields = criteria.getFields();
-        for (SearchHeaderFieldAnnotation criterion : criteriaFields) {
-            if (criterion.isRequired())
-                fieldNames.add(criterion.getName());
-        }
-        return fieldNames;
     }
 
     private List<SearchFieldHelper> getInputHelpers() {
